ReadOnlyList claims RandomAccess for whatever it wraps, so library code that picks its algorithm by that marker reads a wrapped LinkedList by index and becomes quadratic. Streams and other whole-list operations do not go to the wrapped list's own implementations either. removeIf, replaceAll and sort return quietly when they have nothing to change, although the class promises that mutating calls throw. The marker should tell the truth about the wrapped list, whole-list reads should run the way that list runs them, and those three mutators should always throw UnsupportedOperationException.

The class says it is a faithful read-only face on another list, and two things in it break that. The declaration implements RandomAccess unconditionally, and the header comment admits this applies "whatever the wrapped list's access cost". The same header says every List method forwards to the unmodifiable view, but the default methods that List, Collection and Iterable gained in Java 8 are simply inherited here, so they run against this object and not against the view.

The marker matters because the standard library reads it. Collections.binarySearch, for instance, uses get(index) for any RandomAccess list and only considers an iterator for large lists without the marker. From Java 9 on, the default spliterator in List does the same kind of check and fetches elements by index. A wrapped LinkedList is therefore pushed onto the worst path it has, purely because the wrapper vouches for it.

Take ReadOnlyList.wrap of a LinkedList with 10,000 elements and call stream() on it, on Java 9 or later. Under the present lines the inherited default sees RandomAccess and calls get(0), get(1) and so on. LinkedList walks from the nearer end each time, which adds up to roughly 25 million node hops for one pass. With the new lines the stream comes from the LinkedList itself, which follows its own links and takes about 10,000 steps.

The mutators have the opposite problem, because there the result depends on the data. For a wrapped list holding 1, 2, 3, removeIf(n -> n > 1) fails today only when the inherited loop reaches 2 and asks the read-only iterator to remove it. The call removeIf(n -> n > 5) finds nothing, never touches remove and returns false. After the change both throw UnsupportedOperationException straight away, before the predicate runs on any element.

replaceAll and sort have the same gap for an empty list: the inherited versions loop over zero elements and return normally. For a non-empty list sort does throw, but only after copying and sorting the whole content and running the caller's comparator. A misuse that slips through on an empty list in a quiet run and fails on a full one later is exactly what a read-only type should prevent, so I want these three to throw every time.

For the marker, a type either implements an interface or it does not, so one class cannot answer differently per instance. I take RandomAccess off ReadOnlyList and add a private nested subclass, RandomAccessView, that carries it and adds nothing else. wrap checks whether its argument is RandomAccess and builds the matching kind. This is also how Collections.unmodifiableList handles the same question, so the wrapper and the view it holds always agree.

I considered dropping the marker altogether, which would be a one-word fix. That would penalise the common case: an ArrayList or an array-backed list really is cheap to index, and library code would treat it as if it were not. I also considered copying slow lists into an ArrayList inside wrap, but then later changes through the original reference would stop showing, and the header promises that they do show.

The subclass means ReadOnlyList can no longer be final. The constructor stays private, so only code nested in this class can extend it, and the type remains closed in practice. I put a short comment on the class to say so, because a missing final on a read-only type otherwise looks like an oversight.

The factory named of has to follow as well. It calls the constructor directly today, and left alone it would start returning a list without the marker even though Arrays.asList has it. Sending it through wrap keeps array-backed lists RandomAccess and leaves the choice in one place. The array stays the backing storage, since wrap copies nothing.

A null argument behaves as before. In wrap, null is not an instance of RandomAccess, so it reaches the ordinary constructor and Collections.unmodifiableList rejects it with a NullPointerException. Wrapping a ReadOnlyList in another one now passes the honest answer along, because the inner object either has the marker or lacks it.

For the bulk methods I forward forEach, spliterator, stream, parallelStream, removeIf, replaceAll and sort to items, in the plain style of the rest of the class. The unmodifiable view passes the reading ones on to the wrapped list and refuses the mutating ones outright, so no check of my own is needed. Forwarding spliterator alone would be enough for the two stream methods through their defaults, but a list type may supply its own stream, and the explicit versions respect that.

Forwarding the reads has small visible effects beyond speed. A CopyOnWriteArrayList is streamed from its snapshot instead of by index on live content, and a list from Collections.synchronizedList holds its lock for the whole of forEach. An ArrayList that is structurally changed during a stream may now report ConcurrentModificationException where the index-based walk did not notice, and in forEach the moment of that report can shift. These are the wrapped list's own rules, which is the behaviour the class describes.

Callers can notice two more things. Code that assigns a ReadOnlyList to a RandomAccess variable without a cast stops compiling; that is probably rare, but it has to be checked across the program. The runtime class of a list with the marker becomes the nested one, so anything comparing or printing getClass() sees another name. The declared return types of wrap and of stay the same, and the header comment needs rewriting because its sentence about RandomAccess becomes false. The new functional and stream types also assume a Java 8 source level, which is worth confirming in the build.

A test should pin the marker first: wrap of an ArrayList and the result of of are instances of RandomAccess, and wrap of a LinkedList is not, including when it is wrapped twice. It should then check that removeIf with a predicate matching nothing, and replaceAll and sort on an empty list, all throw UnsupportedOperationException. For the reads, a small LinkedList subclass whose get fails would show that stream and forEach never go by index, and an element added to the original list before streaming should appear in the result.

@@ -1,20 +1,31 @@
 /*
- * Presents a list through Collections.unmodifiableList, with every List method forwarding to that
- * view. Reads work as on the wrapped list and reflect later changes made through the original
- * reference, while every mutating call throws UnsupportedOperationException. RandomAccess is
- * declared whatever the wrapped list's access cost.
+ * Presents a list through Collections.unmodifiableList, with the List methods, bulk and stream
+ * operations included, forwarding to that view. Reads work as on the wrapped list, at that list's
+ * own cost, and reflect later changes made through the original reference. The mutators forwarded
+ * here always throw UnsupportedOperationException, even when there would be nothing to change.
+ * RandomAccess is reported only for a wrapped list that has it.
  */
 package app.util;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
-
-public final class ReadOnlyList<E> implements List<E>, RandomAccess {
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
+
+/**
+ * Not final only because RandomAccessView extends it; the private constructor keeps every class
+ * outside this one from doing the same.
+ */
+public class ReadOnlyList<E> implements List<E> {
 
     private final List<E> items;
 
@@ -25,7 +36,14 @@
         items = Collections.unmodifiableList(list);
     }
 
+    /**
+     * The result is RandomAccess exactly when the given list is, so code that chooses between
+     * indexed and iterator access chooses as it would for the list itself.
+     */
     public static <E> ReadOnlyList<E> wrap(List<E> list) {
+        if (list instanceof RandomAccess) {
+            return new RandomAccessView<>(list);
+        }
         return new ReadOnlyList<>(list);
     }
 
@@ -34,7 +52,7 @@
      * through the list.
      */
     public static <E> ReadOnlyList<E> of(E... array) {
-        return new ReadOnlyList<>(Arrays.asList(array));
+        return wrap(Arrays.asList(array));
     }
 
     /**
@@ -84,6 +102,14 @@
         return items.equals(object);
     }
 
+    /**
+     * Runs the wrapped list's own traversal, including any locking it does around it.
+     */
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        items.forEach(action);
+    }
+
     @Override
     public E get(int index) {
         return items.get(index);
@@ -142,6 +168,22 @@
         return items.removeAll(collection);
     }
 
+    /**
+     * Throws even when no element matches; the inherited default would return false then.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        return items.removeIf(filter);
+    }
+
+    /**
+     * Throws even when the list is empty; the inherited default would return normally then.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        items.replaceAll(operator);
+    }
+
     @Override
     public boolean retainAll(Collection<?> collection) {
         return items.retainAll(collection);
@@ -158,6 +200,32 @@
     }
 
     /**
+     * Throws before comparing anything, and even when the list is empty.
+     */
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        items.sort(comparator);
+    }
+
+    /**
+     * The wrapped list's own spliterator, so traversal and splitting suit its structure.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        return items.spliterator();
+    }
+
+    @Override
+    public Stream<E> stream() {
+        return items.stream();
+    }
+
+    @Override
+    public Stream<E> parallelStream() {
+        return items.parallelStream();
+    }
+
+    /**
      * The sublist is a view of the unmodifiable list and is itself read-only.
      */
     @Override
@@ -174,4 +242,16 @@
     public <T> T[] toArray(T[] array) {
         return items.toArray(array);
     }
+
+    /**
+     * The variant for wrapped lists with fast indexed access. It differs only in carrying the
+     * marker interface.
+     */
+    private static final class RandomAccessView<E> extends ReadOnlyList<E>
+            implements RandomAccess {
+
+        private RandomAccessView(List<E> list) {
+            super(list);
+        }
+    }
 }
